The total surcharge for a course gets its price before discount wrong once selected pairings are involved. If one pairing has a base price and another has none, the second is left out, so the old price can be lower than the price paid. If the course has no base price, a discounted pairing shows no old price, and a pairing reduced to zero can hide the surcharge entirely.

Customers should see a before-discount total that covers everything they pay for, whenever the course has a base price or a selected pairing is reduced. The paid price should be formatted against that same total. Totals without such a discount, and single pairings, should stay as they are.

The course total is built from two sums over the selected pairings: `pairingPrice`, from their `totalPrice` values, and `pairingPriceBeforeDiscount`, from their `baseTotalPrice` values. The `priceBeforeDiscount` function then receives only these two sums and the course's base price. A base price of 0 evidently means that there is none, because the function falls back to the paid price when the base sum is not positive.

That fallback is the first fault. It is right for a single pairing, but it is applied to the sum. As soon as one selected pairing has a base price, `pairingPriceBeforeDiscount > 0` holds and the branch adds only the base sum. Any other pairing without a base price contributes 0 to that sum, although it is still counted in full in the amount paid.

Take a course with a total of 300 and a base of 400, one pairing with total 200 and base 300, and a second pairing with total 250 and base 0, at quantity 1. The paid amount is 300 + 200 + 250 = 750. The present price before discount is 400 + 300 = 700, so the old price is lower than the new one. With the fallback applied to each pairing it becomes 400 + 300 + 250 = 950, and the difference of 200 is exactly what the course and the first pairing save.

The second fault is the first branch of the same function, which returns 0 whenever the course has no base price, whatever the pairings say. The EMPTY test has the same blind spot, since it looks at `allPaid` and the course's base price only. With no course charge and one selected pairing with total 0 and base 300, it returns `SurchargeUiModel.EMPTY`. The path for a single pairing does show that same pairing, because it tests the paid price and the base price together.

Both faults come from adding up too early. Once the amounts are two bare sums, nobody can tell which pairing lacked a base price or which one was really reduced. So I want to keep the paid and base amounts together for each contributor and decide on the fallback there. A small private `PricePart` holds `paid` and `base`, and its `beforeDiscount` is the base price if that is positive and the paid price otherwise.

A narrower fix would change only the base sum, so that each pairing without a base price counts at its paid price. That repairs the mixed case, but the sum would then be positive for any paid pairing. It could no longer say whether there is a discount at all, which is what the second fault needs. I would have to add a separate flag next to it, and the two could drift apart. Passing the course and the list of parts to one function lets the same data answer both questions.

The question of when to show an old price needs care. The simplest rule would be to show it if any part has a base price. I don't want that for pairings, because a pairing whose base price equals its paid price is not reduced, and it would suddenly put an old price equal to the new one beside a course that shows none today. So a pairing brings up the old price only if `base > paid`. For the course I keep the present condition that its base price is positive, since changing it would alter totals that have nothing to do with pairings.

When neither condition holds, the result is 0, as it is now. A course with total 300 and base 0 plus a pairing with total 200 and base 0 still has 500 paid and 0 before discount. The same goes for that course with a pairing at total 200 and base 200. When the course does have a base price and none of its pairings has one, each pairing falls back to its paid price, which adds up to the same amount as before. The worked example in the comment, with 1200 before discount at quantity 2, therefore remains correct.

For a discounted pairing on an undiscounted course, take a course with total 300 and base 0, a pairing with total 200 and base 300, and quantity 2. The paid amount is 500 * 2 = 1000 both now and afterwards. The price before discount is 0 today, and it becomes (300 + 300) * 2 = 1200. The course counts at its paid 300, because it costs the same with or without the pairing's reduction.

The EMPTY test can then use the finished before-discount amount instead of the course's base price. It returns EMPTY only if both totals are 0, so the free pairing with base 300 now gets through with 0 paid and 300 before discount. The country is still checked after that, so such a pairing without a country continues to give EMPTY.

One more argument has to follow. `formatPaidPrice` receives the course's own base price, not multiplied by the quantity and without pairings, while `price` is the amount for the whole quantity. For a discounted pairing on a course without a base price that argument would still be 0, and the formatter would be told that there is no discount. I pass `priceBeforeDiscountForQuantity` instead, which also matches the path for a single pairing, where both formatters get the same before-discount amount. The formatter probably uses the argument to choose between discounted and plain styling. I still have to check how it reads the value, because the larger number could matter if it compares the two amounts.

The rule for choosing a quantity option is written twice: the option for the current number of people, or the first one if none matches. Since both places now need a `PricePart`, I move the choice into one extension on `ModularAddon` that returns null if there are no options. The selected list drops those nulls, as it does today, and the single-pairing path returns EMPTY for a null, which is what its two zero fallbacks lead to now. The `QuantityOption` import has no further use after that.

`DefaultCourseSurchargeUiModelMapper` holds this mapper as a dependency, and `SurchargeRulesTest` constructs it with a string provider, so both depend on the constructor and on the results. The constructor needs no change. If an existing test expects an old price of 0 or EMPTY for a course without a base price and with a reduced pairing, that expectation has to change, because it describes the behaviour being corrected. I need to check those cases before I call this done.

The tests should pin down the mixed pairings at 750 paid and 950 before discount, and the reduced pairing on a plain course at 1000 and 1200 for quantity 2. A free reduced pairing without a course charge should give a model other than EMPTY. Next to these I want the cases that must not move: a pairing with equal base and paid prices on a course without a base price still has 0 before discount, and a course with a base price and one plain pairing keeps its present total. A single pairing with total 0 and base 300 should still be shown, and one without quantity options should still be EMPTY.

@@ -12,7 +12,6 @@
 import com.zendemex.core.food.recipesurcharge.api.ui.model.SurchargeUiModel
 import com.zendemex.domain.menu.model.CourseCharge
 import com.zendemex.domain.menu.model.ModularAddon
-import com.zendemex.domain.menu.model.QuantityOption
 import com.zendemex.food.surcharge.ui.mapper.SurchargeAnnotatedStringWrapperBuilder.formatPaidPrice
 import com.zendemex.food.surcharge.ui.mapper.SurchargeAnnotatedStringWrapperBuilder.formatPriceBeforeDiscount
 import com.zendemex.localisation.api.stringprovider.SimpleStringProvider
@@ -30,8 +29,10 @@
     /**
      * No charge, or any charge that isn't CourseCharge.Charge, counts as zero, both paid and before discount.
      */
-    private val CourseCharge?.paidPrice: Int get() = if (this is CourseCharge.Charge) totalAmount else 0
-    private val CourseCharge?.priceBeforeDiscount: Int get() = if (this is CourseCharge.Charge) baseTotalAmount else 0
+    private fun CourseCharge?.toPricePart(): PricePart = when (this) {
+        is CourseCharge.Charge -> PricePart(paid = totalAmount, base = baseTotalAmount)
+        else -> PricePart(paid = 0, base = 0)
+    }
 
     operator fun invoke(info: SurchargeInfo): SurchargeUiModel {
         // Only Course carries a quantity, and a zero or negative value is raised to 1 so the price
@@ -45,15 +46,13 @@
     }
 
     private fun getSurchargeUiModel(info: SurchargeInfo, quantity: Int = 1): SurchargeUiModel {
-        // Null modularAddons gives an empty list, so both pairing sums below are 0.
-        val selectedPairingsQuantityPrice =
-            info.modularAddons?.getSelectedPairingQuantityPrice(info.numberOfPeople).orEmpty()
-        val pairingPrice = selectedPairingsQuantityPrice.sumOf { it.totalPrice }
-        val pairingPriceBeforeDiscount = selectedPairingsQuantityPrice.sumOf { it.baseTotalPrice }
-        val allPaid = info.courseCharge.paidPrice + pairingPrice
-        // A base price on the pairings alone does not prevent EMPTY here; only a paid amount or a
-        // course base price does.
-        if (allPaid == 0 && info.courseCharge.priceBeforeDiscount == 0) {
+        val course = info.courseCharge.toPricePart()
+        // Null modularAddons gives an empty list, so only the course counts below.
+        val pairings = info.modularAddons?.getSelectedPairingParts(info.numberOfPeople).orEmpty()
+        val allPaid = course.paid + pairings.sumOf { it.paid }
+        val allBeforeDiscount = getPriceBeforeDiscount(course, pairings)
+        // A selected pairing that is free only because of a discount is enough to prevent EMPTY.
+        if (allPaid == 0 && allBeforeDiscount == 0) {
             return SurchargeUiModel.EMPTY
         }
         // A missing country also gives EMPTY, but it is checked only after the zero test.
@@ -62,16 +61,13 @@
         val allPaidForQuantity = allPaid * quantity
         // Example with quantity 2: course total 300, course base 400, one pairing with total 200
         // and base 0 gives allPaid 500, so 1000 paid; before discount is 400 + 200 = 600, so 1200.
-        val priceBeforeDiscountForQuantity = info.priceBeforeDiscount(
-            pairingPrice,
-            pairingPriceBeforeDiscount,
-        ) * quantity
+        val priceBeforeDiscountForQuantity = allBeforeDiscount * quantity
 
         return SurchargeUiModel(
             paidPrice = country.formatPaidPrice(
                 prefix = pricePrefix,
                 price = allPaidForQuantity,
-                priceBeforeDiscount = info.courseCharge.priceBeforeDiscount,
+                priceBeforeDiscount = priceBeforeDiscountForQuantity,
             ),
             priceBeforeDiscount = country.formatPriceBeforeDiscount(
                 prefix = pricePrefix,
@@ -81,57 +77,57 @@
     }
 
     private fun getPairingSurchargeUiModel(info: SurchargeInfo.Pairing): SurchargeUiModel {
-        val quantityOptions = info.modularAddon.addon.quantityOptions
-        // An addon with no quantity options gives null, so both prices below become 0.
-        val quantityOptionMatchingPeople =
-            quantityOptions.firstOrNull { it.people == info.numberOfPeople }
-                ?: quantityOptions.firstOrNull()
-
-        val pairingPrice = quantityOptionMatchingPeople?.totalPrice ?: 0
-        val pairingPriceBeforeDiscount = quantityOptionMatchingPeople?.baseTotalPrice ?: 0
+        // An addon with no quantity options gives null, so there is nothing to show.
+        val pairing = info.modularAddon.toPricePart(info.numberOfPeople)
+            ?: return SurchargeUiModel.EMPTY
         // The pairing is shown if either its paid price or its base price is non-zero.
-        if (pairingPrice == 0 && pairingPriceBeforeDiscount == 0) {
+        if (pairing.paid == 0 && pairing.base == 0) {
             return SurchargeUiModel.EMPTY
         }
 
         return SurchargeUiModel(
             paidPrice = info.country.formatPaidPrice(
                 prefix = pricePrefix,
-                price = pairingPrice,
-                priceBeforeDiscount = pairingPriceBeforeDiscount,
+                price = pairing.paid,
+                priceBeforeDiscount = pairing.base,
             ),
             priceBeforeDiscount = info.country.formatPriceBeforeDiscount(
                 prefix = pricePrefix,
-                priceBeforeDiscount = pairingPriceBeforeDiscount,
+                priceBeforeDiscount = pairing.base,
             ),
         )
     }
 
-    // Pairings without a base price fall back to their paid price.
-    private fun SurchargeInfo.priceBeforeDiscount(
-        pairingPrice: Int,
-        pairingPriceBeforeDiscount: Int,
-    ): Int = when {
-        // A course without a base price gives 0 before discount, whatever the pairings cost.
-        courseCharge.priceBeforeDiscount == 0 -> 0
-        pairingPriceBeforeDiscount > 0 -> courseCharge.priceBeforeDiscount + pairingPriceBeforeDiscount
-        pairingPrice > 0 -> courseCharge.priceBeforeDiscount + pairingPrice
-        // Reached only when neither pairing sum is positive, so only the course base price counts.
-        courseCharge.priceBeforeDiscount > 0 -> courseCharge.priceBeforeDiscount
-        else -> 0
+    // The course and each pairing fall back to their own paid price if they have no base price.
+    private fun getPriceBeforeDiscount(course: PricePart, pairings: List<PricePart>): Int {
+        // A pairing whose base price only equals its paid price is not discounted, so it does not
+        // bring up a price before discount by itself.
+        val hasPriceBeforeDiscount = course.base > 0 || pairings.any { it.base > it.paid }
+        if (!hasPriceBeforeDiscount) return 0
+        return course.beforeDiscount + pairings.sumOf { it.beforeDiscount }
     }
 
     /**
      * Only selected addons are used, and mapNotNull drops any selected addon that has no quantity
      * options.
      */
-    private fun List<ModularAddon>.getSelectedPairingQuantityPrice(
-        numberOfPeople: Int,
-    ): List<QuantityOption> = filter { it.isSelected }
-        .mapNotNull { modularAddon ->
-            val quantityOptions = modularAddon.addon.quantityOptions
-            quantityOptions
-                .firstOrNull { quantityOption -> quantityOption.people == numberOfPeople }
-                ?: quantityOptions.firstOrNull()
-        }
+    private fun List<ModularAddon>.getSelectedPairingParts(numberOfPeople: Int): List<PricePart> =
+        filter { it.isSelected }.mapNotNull { it.toPricePart(numberOfPeople) }
+
+    /**
+     * Uses the quantity option for numberOfPeople, or the first option if none matches.
+     */
+    private fun ModularAddon.toPricePart(numberOfPeople: Int): PricePart? {
+        val quantityOptions = addon.quantityOptions
+        val quantityOption = quantityOptions.firstOrNull { it.people == numberOfPeople }
+            ?: quantityOptions.firstOrNull()
+        return quantityOption?.let { PricePart(paid = it.totalPrice, base = it.baseTotalPrice) }
+    }
+
+    /**
+     * What the course or one pairing adds to the total. A base of 0 means there is no base price.
+     */
+    private data class PricePart(val paid: Int, val base: Int) {
+        val beforeDiscount: Int get() = if (base > 0) base else paid
+    }
 }
